The root drum pad bank always has 32 pads, whatever the controller's grid looks like. Someone wiring up a 16-pad or 64-pad controller cannot ask for a matching bank. Let the caller of `scratchSamplerModule` choose the size per controller index, and keep 32 when nothing is chosen. Sizes outside 1 to 128 should be rejected while the module is being built, with a clear message.

`scratchSamplerModule` takes only a `host` and an `index`, and the `rootDrumPadBank` singleton calls `createDrumPadBank(32)` with a literal. The index separates one controller's singletons from another's, but it says nothing about the hardware behind that index. A controller with 16 pads therefore gets a bank of 32, and its code has to ignore half of the slots. A controller with 64 pads has no way to reach more than 32 at once through this bank.

The pad count belongs next to `index` as a parameter of the module function, because both describe the controller being registered. I considered resolving the number through `get` under its own qualifier, as the bank already does for its parent device. That would add a Koin entry that every setup has to supply, just to carry one integer that the caller knows when it builds the module. A third parameter with a default of 32 is simpler, and Kotlin calls that pass only `host` and `index` still compile and get the same bank size. The parameter goes last so that positional arguments keep their meaning.

Once the number comes from outside, it needs bounds. Zero or a negative count makes no usable bank. At the upper end, a drum machine has one pad per MIDI note, so 128 is the largest window that can be filled. I prefer to throw rather than clamp, because a silently adjusted size would leave the controller code and the bank disagreeing about how many slots exist. The check belongs at the top of the `module` block and not inside the `single` definition. Koin creates a plain `single` on first resolution, so a check there would fire only when something first asks for the pad bank, far from the call that passed the bad number.

With two arguments, the present code reaches `createDrumPadBank(32)`, and the new code reaches the same call through the default. With a count of 16, the new code calls `createDrumPadBank(16)`, whereas today there is no argument that produces anything but 32. With a count of 0, building the module throws an `IllegalArgumentException` whose message reads "drumPadCount must be between 1 and 128, but was 0". The qualifier still depends only on `index`, so there is one pad bank per index, and the count sets its size without becoming part of its identity.

A test should pass a mocked drum machine `Device` and pin down that the default requests 32 pads and that an explicit 16 requests 16. It should also check that 1 and 128 are accepted, while 0 and 129 throw from `scratchSamplerModule` itself, before anything is resolved. Code that consumes the bank probably has its own idea of how many pads to loop over, so anyone who passes a smaller count still has to check that those loops match it.

@@ -17,8 +17,31 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun scratchSamplerModule(host: ControllerHost, index: Int) =
+// Size of the root drum pad bank when the caller does not choose one.
+private const val DEFAULT_DRUM_PAD_COUNT = 32
+
+// A drum machine has one pad per MIDI note, so a larger bank could never be filled.
+private const val MAX_DRUM_PAD_COUNT = 128
+
+/**
+ * Builds the module for the controller at [index].
+ *
+ * @param drumPadCount number of pads the root drum pad bank exposes at once, normally the number of
+ *   pads on the controller. Must be between 1 and 128.
+ * @throws IllegalArgumentException if [drumPadCount] is out of range
+ */
+fun scratchSamplerModule(
+    host: ControllerHost,
+    index: Int,
+    drumPadCount: Int = DEFAULT_DRUM_PAD_COUNT
+) =
     module {
+        // Checked here because the pad bank singleton is only created on first use, which would
+        // report a bad size far away from the call that passed it.
+        require(drumPadCount in 1..MAX_DRUM_PAD_COUNT) {
+            "drumPadCount must be between 1 and $MAX_DRUM_PAD_COUNT, but was $drumPadCount"
+        }
+
         // Sampler device found directly on the cursor track
         single(named(KoinQualifiers.rootScratchSamplerDevice(index))) {
             // Inside run, this@run is the matcher; the bank has one slot, so getItemAt(0) is the
@@ -52,7 +75,7 @@
         }
         single(named(KoinQualifiers.rootDrumPadBank(index))) {
             get<Device>(named(KoinQualifiers.rootDrumMachineDevice(index)))
-                .createDrumPadBank(32) // 32 drum pads
+                .createDrumPadBank(drumPadCount)
         }
 
         // Instrument selector device and its chain selector
